Saving changes to a telesales budget throws away all of its item rows and writes them again. Every item gets a new CD_ORC_ITEM even when only a quantity changed, and any column the insert does not write, such as FLAG_PRESENTE, is lost. An item that is still in the budget with the same code and product should keep its row and code and just take the new values. Items that left should be removed and new ones inserted. If a kept row has vanished by the time it is saved, the save must fail with a RetornoException. adicionarItem must go on inserting every item.

At present alterarItem does two things in a row: deletarItens clears the budget and adicionarItem writes the whole list again. The comment above it says so plainly: every remaining item gets a fresh CD_ORC_ITEM from the insert. That is simple, but it means a row's identity lasts only until the next save, even if the user has touched nothing but a quantity.

There is a second, quieter loss. The INSERT names 33 columns, and FLAG_PRESENTE is not among them. Once the old row is deleted, the new one takes whatever the table gives for a column nobody mentions. So a value stored there does not survive a save, although nothing in the save asks for it to change. The same holds for any other column of the table that the statement does not name.

Take a budget with row 501 for product 7, quantity 2, and row 502 for product 9. The user raises the first quantity to 3, drops the second item and brings in product 12. Under the present lines both rows are deleted and two are inserted, so product 7 comes back under some new code, say 503, and product 12 under 504. What I want is that 501 stays with QT_ITEM 3, 502 goes, and only product 12 gets a generated code.

One cheap alternative is to put FLAG_PRESENTE into the insert. That cures one column and leaves the codes changing, and the next column someone creates has the same trouble. Switching on identity insert to force the old codes back is worse: it still deletes what it did not read. Updating the row in place deals with both losses, because an UPDATE leaves alone whatever it does not name.

I then need a rule for when an item still is its old row. I use the item's own cdOrcItem, checked against the rows actually stored for this CD_ORC, and I require the product to match too. The first check means a code carried over from another budget can never update that budget's row. The second means that if item 501 now holds product 8 instead of 7, the old row is deleted and a new one inserted, so a value such as the gift flag does not pass from one product to another.

Matching by product alone, when the item arrives without a code, is tempting but I leave it out. The same product may stand twice in one budget, and I would be guessing which line is which. An item with no usable code is therefore inserted, exactly as happens now. Callers that rebuild their items without carrying cdOrcItem gain nothing from this, but they lose nothing either.

Duplicate codes need care. If two items in the list both carry 501 and product 7, two updates of the same row would leave one item where there used to be two. So buscarItensMantidos returns a map from code to product, and gravarItens takes the code out of the map the first time it is used. The first item updates 501, the second finds no entry and is inserted with a code of its own.

Two hand-written statements with 33 placeholders each would drift apart sooner or later. I put the column names in one array, COLUNAS_ITEM, and build both the INSERT and the UPDATE from it. Placeholders 1 to 33 then mean the same thing in both, the existing binding code serves either statement without change, and only the UPDATE has a 34th value, the row's code in its WHERE clause. The UPDATE also sets CD_ORC and CD_PROD, but to the values the row already has.

For the deletes, I keep the two child deletes covering the whole budget. The save writes each item's prescriptions again afterwards, for kept rows as for new ones, so leaving old child rows in place would risk duplicates. Only the third delete becomes selective, with a NOT IN over the kept codes. When nothing is kept that clause is left off, because an empty NOT IN list is not valid SQL, and the statement is then the same full clear as now.

adicionarItem stays public with the same signature and passes an empty map, so it never updates, whatever codes its items hold. That matters because OrcDAO calls it directly with a budget, and a budget whose items already carry codes must still end up with new rows. With an empty map the UPDATE is not even prepared. The error text for a SQLException in the shared save stays "adicionar itens do orçamento" for both paths.

The update brings one new way to fail. Between reading the stored rows and updating one, something else could delete it, and the UPDATE would then touch zero rows. Ignoring that would drop the item without a word and then try to save prescriptions against a code that is gone. I throw a RetornoException there, in the same spirit as the existing one for a missing generated key. As now, whatever ran earlier in the loop has already been executed, and whether it is rolled back probably depends on how the caller handles the connection.

While in the loop I notice that the stock array is indexed with a counter that moves only for items with a non-zero product. If the array is laid out over the full list, an item with product 0 ahead of others would shift the stock they record. That is a separate question from row identity and depends on what getEstoque returns for such a code, so I keep the counter as it is and do not mix the two.

The other columns behave as they do after a reinsert. A kept row gets QT_ITEM_EST from the stock read at this save, its totals go through the same rounding choice, and a null campaign is still bound as SQL NULL. The statement text is still printed once per item, now for updates as well, and I bind the code before that print so that it sees the complete statement.

A test should save a budget with two items, set FLAG_PRESENTE on one row, then change that item's quantity, drop the other and bring in a third before calling alterarItem. It should find the first code unchanged with its new quantity and flag, the second row gone, and a different code on the third. Further cases worth pinning are a changed product under an old code, two items sharing one code, a code belonging to another budget, a kept item whose prescription must appear only once, and adicionarItem still inserting when its items already have codes.

@@ -4,9 +4,11 @@
  * OrcItemById builds a join query whose tax columns depend on a company parameter.
  * setObjetoOrcitem then maps each row into an OrcamentoItem with product, shelf address,
  * prescription, doctor and, on request, barcodes from getCodBarra. On the write path, alterarItem
- * clears every item of the budget through deletarItens and reinserts them through adicionarItem.
- * adicionarItem looks up branch stock, inserts each item, reads back its generated key and hands
- * the item to the prescription DAOs. Every method works on conexao.getConexaoPrincipal(), wraps
+ * finds the stored rows that are still in the budget through buscarItensMantidos, removes the
+ * others through deletarItens and saves the list through gravarItens, which updates kept rows and
+ * inserts new ones. adicionarItem uses gravarItens to insert only. gravarItens looks up branch
+ * stock, reads back the generated key of each inserted row and hands every item to the
+ * prescription DAOs. Every method works on conexao.getConexaoPrincipal(), wraps
  * SQLException in RetornoException built from msg, and releases its statement through
  * fecharCursores.
  */
@@ -43,7 +45,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on the conexao field and the fecharCursores helper inherited from ObjetoDAO. Each method
@@ -60,6 +64,20 @@
      * text. For example, OrcItemById produces "Não foi possível obter itens do orçamento".
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Columns of TELE_ORC_ITEM written by gravarItens, in the order in which it binds them. A
+     * column left out of this list, such as FLAG_PRESENTE, keeps its stored value on an update.
+     */
+    private static final String[] COLUNAS_ITEM = {
+        "CD_ORC", "QT_ITEM", "VLR_TABELA", "VLR_ITEM", "VLR_DESCONTO",
+        "CD_TIPODESCONTO", "QTDE_PONTO_FIDEL", "CD_PROD", "CD_VEND_LIB", "QT_ITEM_EST",
+        "VLR_DESC_VERBA", "PERC_DESC_VERBA", "CD_VEND_VERBA", "PROD_CONTROLADO", "LIBERA_VD_CONV",
+        "QT_AUT_PBM", "VLR_PBM", "NR_AUTR_PBM_ITEM", "VLR_ITEM_SEM_DESCONTO_POS_PBM", "PERC_DESCONTO_POS_PBM",
+        "NR_PROTOCOLO_MANIPULADO", "VLR_DESCONTO_SOBRE_POS_PBM", "VLR_DESCONTO_ANTES_PBM", "VLR_CLIENTE", "PERC_DESC",
+        "VLR_TOT_IT", "CD_IT", "XPED_IT", "EAN_PRODUTO", "TIPO_DESCONTO_LINX_PROMO",
+        "TP_TBL_DESC", "CD_TBL_DESC", "ID_CAMPANHA_PBM"
+    };
 
     /**
      * The first parameter is bound to CD_ORC, so the result holds every item of one budget for
@@ -469,14 +487,17 @@
     }
 
     /**
-     * Replaces the budget's whole item list rather than updating rows in place. Items no longer in
-     * orc disappear, and every remaining item gets a fresh CD_ORC_ITEM from the insert. A
-     * Resultado is returned only on success; any failure surfaces as RetornoException.
+     * Brings the stored item list in line with orc. An item whose cdOrcItem and product match a
+     * stored row of this budget keeps that row and its CD_ORC_ITEM. Rows no longer in orc are
+     * deleted, and all other items are inserted with a fresh code. A Resultado is returned only
+     * on success; any failure surfaces as RetornoException.
      */
     public Resultado alterarItem(Orcamento orc) throws RetornoException {
 
-        this.deletarItens(orc);
-        this.adicionarItem(orc);
+        Map<Integer, Integer> mantidos = this.buscarItensMantidos(orc);
+
+        this.deletarItens(orc, mantidos);
+        this.gravarItens(orc, mantidos);
 
         Resultado resultado = new Resultado();
         resultado.setSucesso(true);
@@ -485,12 +506,62 @@
     }
 
     /**
-     * Inserts every item of the budget that has a product code. It writes each generated key back
-     * into the item's cdOrcItem, then saves the item's prescription and controlled prescriptions,
-     * which key their rows by that code.
+     * Inserts every item of the budget that has a product code, even when the item already carries
+     * a cdOrcItem. That code is then replaced by the generated one.
      */
     public Resultado adicionarItem(Orcamento orcamento) throws RetornoException {
+        return this.gravarItens(orcamento, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Returns the stored rows of the budget that its item list still refers to, as CD_ORC_ITEM
+     * mapped to CD_PROD. Both the code and the product must match, so a row is never handed over
+     * to another product, and a code from another budget is never found.
+     */
+    private Map<Integer, Integer> buscarItensMantidos(Orcamento orcamento) throws RetornoException {
         PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT CD_ORC_ITEM, CD_PROD FROM TELE_ORC_ITEM WHERE CD_ORC = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, orcamento.getCdOrc());
+            resultSet = pstmt.executeQuery();
+
+            Map<Integer, Integer> mantidos = new HashMap<Integer, Integer>();
+            while (resultSet.next()) {
+                int cdOrcItem = resultSet.getInt("CD_ORC_ITEM");
+                int cdProd = resultSet.getInt("CD_PROD");
+                for (OrcamentoItem orcItem : orcamento.getOrcamentoItems()) {
+                    // Product code 0 is never saved, so such a row is not kept either.
+                    if (cdProd != 0 && orcItem.getCdOrcItem() == cdOrcItem
+                            && orcItem.getOrcamentoProduto().getCdProd() == cdProd) {
+                        mantidos.put(cdOrcItem, cdProd);
+                        break;
+                    }
+                }
+            }
+            return mantidos;
+        } catch (SQLException ex) {
+            String acao = "obter itens gravados do orçamento";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Saves every item of the budget that has a product code. Items found in mantidos update their
+     * row; the others are inserted and get the generated key in cdOrcItem. The item's prescription
+     * and controlled prescriptions, which key their rows by that code, are saved afterwards.
+     * Entries of mantidos are removed as they are used.
+     */
+    private Resultado gravarItens(Orcamento orcamento, Map<Integer, Integer> mantidos) throws RetornoException {
+        PreparedStatement pstmtInsere = null;
+        PreparedStatement pstmtAltera = null;
         ResultSet resultSet = null;
 
         OrcamentoTelevendas orcamentoTelevendas = orcamento.getOrcamentoTelevendas();
@@ -507,24 +578,23 @@
 
             StringBuffer sql = new StringBuffer();
 
-            sql.append(" INSERT INTO TELE_ORC_ITEM(");
-            sql.append(" CD_ORC, QT_ITEM, VLR_TABELA, VLR_ITEM, VLR_DESCONTO,");
-            sql.append(" CD_TIPODESCONTO, QTDE_PONTO_FIDEL, CD_PROD, CD_VEND_LIB, QT_ITEM_EST,");
-            sql.append(" VLR_DESC_VERBA, PERC_DESC_VERBA, CD_VEND_VERBA, PROD_CONTROLADO, LIBERA_VD_CONV,");
-            sql.append(" QT_AUT_PBM, VLR_PBM, NR_AUTR_PBM_ITEM, VLR_ITEM_SEM_DESCONTO_POS_PBM, PERC_DESCONTO_POS_PBM,");
-            sql.append(" NR_PROTOCOLO_MANIPULADO, VLR_DESCONTO_SOBRE_POS_PBM, VLR_DESCONTO_ANTES_PBM, VLR_CLIENTE, PERC_DESC,");
-            sql.append(" VLR_TOT_IT, CD_IT, XPED_IT, EAN_PRODUTO, TIPO_DESCONTO_LINX_PROMO,");
-            sql.append(" TP_TBL_DESC, CD_TBL_DESC, ID_CAMPANHA_PBM)");
-            sql.append(" VALUES ");
-            sql.append(" (?,?,?,?,?,");/* CD_ORC, QT_ITEM, VLR_TABELA, VLR_ITEM, VLR_DESCONTO */
-            sql.append("  ?,?,?,?,?,");/* CD_TIPODESCONTO, QTDE_PONTO_FIDEL, CD_PROD, CD_VEND_LIB, QT_ITEM_EST */
-            sql.append("  ?,?,?,?,?,");/* VLR_DESC_VERBA, PERC_DESC_VERBA, CD_VEND_VERBA, PROD_CONTROLADO, LIBERA_VD_CONV */
-            sql.append("  ?,?,?,?,?,");/* QT_AUT_PBM, VLR_PBM, NR_AUTR_PBM_ITEM, VLR_ITEM_SEM_DESCONTO_POS_PBM, PERC_DESCONTO_POS_PBM */
-            sql.append("  ?,?,?,?,?,");/* NR_PROTOCOLO_MANIPULADO, VLR_DESCONTO_SOBRE_POS_PBM, VLR_DESCONTO_ANTES_PBM, VLR_CLIENTE, PERC_DESC */
-            sql.append("  ?,?,?,?,?,");/* VLR_TOT_IT, CD_IT, XPED_IT, EAN_PRODUTO, TIPO_DESCONTO_LINX_PROMO */
+            // Both statements take their columns from COLUNAS_ITEM, so each placeholder up to the
+            // last column means the same in the two and the loop below binds them only once.
+            StringBuffer colunas = new StringBuffer();
+            StringBuffer valores = new StringBuffer();
+            StringBuffer sqlAltera = new StringBuffer(" UPDATE TELE_ORC_ITEM SET ");
+            for (int c = 0; c < COLUNAS_ITEM.length; c++) {
+                String separador = c == 0 ? "" : ", ";
+                colunas.append(separador).append(COLUNAS_ITEM[c]);
+                valores.append(separador).append("?");
+                sqlAltera.append(separador).append(COLUNAS_ITEM[c]).append(" = ?");
+            }
+            sqlAltera.append(" WHERE CD_ORC_ITEM = ? ");
+
+            sql.append(" INSERT INTO TELE_ORC_ITEM(").append(colunas).append(")");
+            sql.append(" VALUES (").append(valores).append("); ");
             // The statement appends SELECT SCOPE_IDENTITY() after the INSERT so that executeQuery
             // returns the identity value the insert just created, under the alias ID.
-            sql.append("  ?,?,?); ");/* TP_TBL_DESC, CD_TBL_DESC, ID_CAMPANHA_PBM */
             sql.append("SELECT SCOPE_IDENTITY() AS ID  ");
 
 
@@ -539,7 +609,10 @@
 
             // Vetor de estoque referente ao vetor de produtos
             double vtrEst[] = produtoInformacoesDAO.getEstoque(cdfilial, vtrCdProds);
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmtInsere = connection.prepareStatement(sql.toString());
+            if (!mantidos.isEmpty()) {
+                pstmtAltera = connection.prepareStatement(sqlAltera.toString());
+            }
             i = 0;
 
             for (OrcamentoItem orcItem : orcamento.getOrcamentoItems()) {
@@ -549,6 +622,15 @@
                     if (orcItem.getItemPBM().getNrAutrPbm() != null && !orcItem.getItemPBM().getNrAutrPbm().equals("")) {
                         
                     }
+                    // A kept row is updated only once. Its code leaves the map here, so a second
+                    // item carrying the same code is inserted as a row of its own.
+                    int cdProd = orcItem.getOrcamentoProduto().getCdProd();
+                    boolean atualiza = Integer.valueOf(cdProd).equals(mantidos.get(orcItem.getCdOrcItem()));
+                    if (atualiza) {
+                        mantidos.remove(orcItem.getCdOrcItem());
+                    }
+                    PreparedStatement pstmt = atualiza ? pstmtAltera : pstmtInsere;
+
                     pstmt.setInt(1, orcamento.getCdOrc());
                     pstmt.setInt(2, orcItem.getQtdeItem());
                     pstmt.setFloat(3, orcItem.getOrcamentoProduto().getVlrTabela());
@@ -620,23 +702,37 @@
                         pstmt.setNull(33, java.sql.Types.INTEGER);
                     }
 
-                    // Prints the bound statement's toString to standard output once per inserted
+                    // Only the UPDATE has a placeholder after the columns: the code of its row.
+                    if (atualiza) {
+                        pstmt.setInt(COLUNAS_ITEM.length + 1, orcItem.getCdOrcItem());
+                    }
+
+                    // Prints the bound statement's toString to standard output once per saved
                     // item. What that text contains depends on the JDBC driver.
                     System.out.println("=================================== SQL GRAVA ITEM ===================================");
                     System.out.println(pstmt.toString());
                     System.out.println("=================================== SQL GRAVA ITEM ===================================");
 
-                    // The key read here must be set before the calls below, because the
-                    // prescription and controlled-prescription rows use the item's cdOrcItem.
-                    ResultSet generatedKeys = pstmt.executeQuery();
-
-                    if (generatedKeys.next()) {
-                        orcItem.setCdOrcItem(generatedKeys.getInt("ID"));
+                    // The item's cdOrcItem must be settled before the calls below, because the
+                    // prescription and controlled-prescription rows use it. An updated item
+                    // already has its code; an inserted one receives the generated key.
+                    if (atualiza) {
+                        // No row updated means that the row was removed after it was looked up.
+                        // Going on would lose the item without notice.
+                        if (pstmt.executeUpdate() == 0) {
+                            throw new RetornoException("Não foi possível alterar item do orçamento");
+                        }
                     } else {
-                        // When the identity query returns no row, processing stops with this
-                        // exception. Items inserted earlier in the loop have already been
-                        // executed.
-                        throw new RetornoException("Não foi possível recuperar código de item");
+                        ResultSet generatedKeys = pstmt.executeQuery();
+
+                        if (generatedKeys.next()) {
+                            orcItem.setCdOrcItem(generatedKeys.getInt("ID"));
+                        } else {
+                            // When the identity query returns no row, processing stops with this
+                            // exception. Items saved earlier in the loop have already been
+                            // executed.
+                            throw new RetornoException("Não foi possível recuperar código de item");
+                        }
                     }
 
                     // A single prescription goes through OrcItemReceitaDAO. A non-empty
@@ -662,16 +758,18 @@
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
-            super.fecharCursores(resultSet, pstmt);
+            super.fecharCursores(resultSet, pstmtInsere);
+            super.fecharCursores(resultSet, pstmtAltera);
         }
     }
 
     /**
      * Runs three deletes in one statement, child rows first. The prescription and doctor deletes
      * find their rows through subqueries on TELE_ORC_ITEM, so deleting the item rows first would
-     * leave those subqueries empty.
-     */
-    private Resultado deletarItens(Orcamento orcamento) throws RetornoException {
+     * leave those subqueries empty. Child rows go for every item, since gravarItens writes them
+     * again, but the item rows whose codes are in mantidos stay.
+     */
+    private Resultado deletarItens(Orcamento orcamento, Map<Integer, Integer> mantidos) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -681,12 +779,25 @@
             sql.append("   WHERE CD_ORC_ITEM IN ( SELECT CD_ORC_ITEM FROM TELE_ORC_ITEM WHERE CD_ORC = ? )  ");
             sql.append("   DELETE FROM TELE_ORC_GLB_MEDICO WHERE CD_ORC_ITEM IN (SELECT CD_ORC_ITEM FROM TELE_ORC_ITEM WHERE CD_ORC = ?) ");
             sql.append("   DELETE  FROM TELE_ORC_ITEM WHERE CD_ORC = ?  ");
+            // With nothing to keep the clause is left off, because NOT IN () is not valid SQL.
+            if (!mantidos.isEmpty()) {
+                sql.append(" AND CD_ORC_ITEM NOT IN (");
+                for (int c = 0; c < mantidos.size(); c++) {
+                    sql.append(c == 0 ? "?" : ", ?");
+                }
+                sql.append(") ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
-            // The same budget code is bound to all three placeholders, one for each DELETE.
+            // The same budget code is bound to the first three placeholders, one for each DELETE.
+            // The codes of the kept rows follow.
             pstmt.setInt(1, orcamento.getCdOrc());
             pstmt.setInt(2, orcamento.getCdOrc());
             pstmt.setInt(3, orcamento.getCdOrc());
+            int posicao = 4;
+            for (Integer cdOrcItem : mantidos.keySet()) {
+                pstmt.setInt(posicao++, cdOrcItem);
+            }
             pstmt.execute();
 
             Resultado resultado = new Resultado();
@@ -777,8 +888,8 @@
 
     /**
      * Builds one TeleOrcItemGblMedico per controlled prescription, numbering idReceita from 1 in
-     * list order (three prescriptions give 1, 2, 3). It must run after the insert has set
-     * cdOrcItem, since every row carries that code.
+     * list order (three prescriptions give 1, 2, 3). It must run after the item row is saved and
+     * its cdOrcItem is settled, since every row carries that code.
      */
     private void saveTeleOrcItemGblMedicoDAO(TeleOrcItemGblMedicoDAO teleOrcItemGblMedicoDAO, OrcamentoItem itemComReceitas, Orcamento pedido) throws RetornoException {
         List<TeleOrcItemGblMedico> itemGblMedicoList = new ArrayList<>();
